The log page's top bar always reads just "日志", whatever the log holds. The only way to tell whether the tunnel has produced anything, or how much, is to scroll through the list. The title should show how many log lines there are, for example "日志 (37)". It should stay plain when the log is empty, so an empty page does not read "(0)". Very long logs should show a capped figure rather than an ever-growing number. This gives an at-a-glance sign of log activity without changing the page's layout or how it is opened.

At the moment showLogContent hands showTopBar a fixed string literal as its first argument. The page already knows exactly how many log lines it is showing. It reads rxState.tunnelLogs into logs and boxes logs.size() into totalPulls to key the LogScrollEffect. That count never reaches the user except as list content. Showing it in the title is a small, self-contained addition that rests on data this function already has in hand.

I want a pure formatting helper next to the two composables, plus two constants: the base title and a cap. For a count of zero or less the helper returns the base title unchanged. Otherwise it appends the count in parentheses. Once the count exceeds the cap it shows the cap followed by "+".

With 0 log lines the title stays "日志", exactly as today. With 37 lines, today's code shows "日志" and the new code shows "日志 (37)". With 12000 lines and a cap of 9999, the new code shows "日志 (9999+)". That keeps the bar from growing as the log grows without bound. The "<= 0" comparison is deliberate: a size can never be negative, but it costs nothing to treat it like empty.

The subtle part is the flags passed to showTopBar. The current call passes (slotFlags & 112) | 199686. The low nibble of 199686 is 6. Going by the encoding this file uses everywhere else, 2 for "same" and 4 for "different" in a parameter's slot, 6 in the first slot marks the title as static. That was correct for a literal. It would be wrong for a title that now changes with the log size. showTopBar would probably be free to skip recomposition, and the count in the bar would freeze at its first value.

So I clear that slot and pass 199680 instead of 199686. This leaves the first parameter's state as uncertain, and showTopBar then compares the title itself. The other bits stay identical, so the content lambda and the remaining defaulted arguments are described exactly as before, and (slotFlags & 112) still forwards the onBack slot unchanged.

One alternative would be composer.changed(title) ? 4 : 2 in the caller. That records an extra slot in this function's group just to precompute something the callee can do. Leaving the slot uncertain is simpler and consistent with how uncertain arguments are meant to be handled.

I also considered a parameter letting callers choose whether the count appears. It runs into the restart path. SectionContentWrapper variant 0 re-invokes the page through TrafficScreen with only state, onBack, composer and flags. Any extra argument would silently revert to its default on every restart. Keeping the behaviour parameter-free avoids that, and it leaves both entry points untouched: NavigationHost calls showLogContent with four arguments and SectionContentWrapper calls TrafficScreen with four. Nothing in showLabeledRow or the TrafficStatsContent rows changes, since the title is the only thing affected.

The skip logic needs no change. The title is derived entirely from rxState, whose instance change is already tracked in slot 1 via changedInstance. If the state instance is the same, the logs list and hence the count are the same, and skipping is still correct.

The title is computed right after totalPulls from the same logs.size() call, so the title and the scroll-effect key cannot disagree within one composition. logs is already dereferenced there, so no new null case appears.

The comment above the showTopBar call describes the flag composition, so it has to be rewritten to explain why the title slot is now left open. The file header, which summarises what showLogContent passes to showTopBar, also gains a sentence about the counted title.

A test should pin down the helper's three regimes: 0 gives the bare title, a mid-range count such as 37 gives "日志 (37)", and the cap boundary behaves correctly. 9999 should still print as "9999" and 10000 as "9999+". It is also worth checking at the UI level that appending a line to tunnelLogs updates the bar text. That is exactly what the flag change is there to guarantee.

@@ -2,8 +2,10 @@
  * Renders the log page and a small icon-and-label row. showLogContent reads traffic stats from the
  * UI state, converts memory from bytes to megabytes and sums connections. It then remembers the
  * list scroll state and a scroll effect keyed on the log count, and passes everything to
- * showTopBar through a TrafficStatsContent lambda. showLabeledRow draws an icon and 12sp text in
- * one colour, spaced 4 apart and vertically centred. TrafficScreen forwards to showLogContent.
+ * showTopBar through a TrafficStatsContent lambda. The top bar title carries the number of log
+ * lines, capped for very long logs, and stays plain when there are none. showLabeledRow draws an
+ * icon and 12sp text in one colour, spaced 4 apart and vertically centred. TrafficScreen forwards
+ * to showLogContent.
  */
 package app.ui2;
 
@@ -48,6 +50,12 @@
 
 public abstract class LogScreens {
 
+    /** Base title of the log page, shown alone when there are no log lines. */
+    private static final String LOG_TITLE = "日志";
+
+    /** Largest log count shown in the title; anything above it is shown as this value plus "+". */
+    private static final int TITLE_COUNT_CAP = 9999;
+
     public static final void showLogContent(UiState rxState, Function0 onBack, Composer composer, int changedFlags) {
         int slotFlags;
         Intrinsics.checkNotNullParameter(rxState, "state");
@@ -77,6 +85,9 @@
             // The list size, boxed, becomes the effect key below, so appending lines restarts the
             // effect while the same count does not.
             Integer totalPulls = logs.size();
+            // The title is derived from the same count as the effect key, so the bar and the
+            // scroll effect always agree on how many lines there are.
+            String title = logTitle(totalPulls);
             composer.startReplaceGroup(-1633490746);
             // A non-short-circuit | is used so both comparisons always run and record their slots.
             // The LogScrollEffect is rebuilt when either the logs list instance or the list state
@@ -93,8 +104,10 @@
             ComposerOps.launchedEffect(fn, totalPulls, composer);
             ComposableLambda content = ComposableLambdaFactory.create(-1907303969, new TrafficStatsContent(heapMb, themePrefs, logs, logState, goroutines, conn), composer);
             // (slotFlags & 112) forwards the onBack slot to showTopBar's second argument, and the
-            // page content is supplied as the composable lambda.
-            SettingsComponentsKt.showTopBar("日志", onBack, null, false, null, content, composer, (slotFlags & 112) | 199686, 20);
+            // page content is supplied as the composable lambda. The title's slot is left at 0
+            // (uncertain) rather than static, because the title now changes with the log count
+            // and showTopBar has to compare it itself.
+            SettingsComponentsKt.showTopBar(title, onBack, null, false, null, content, composer, (slotFlags & 112) | 199680, 20);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -160,6 +173,19 @@
         }
     }
 
+    /**
+     * Builds the log page title for the given number of log lines: the bare title for 0, the
+     * count in parentheses otherwise, and the cap followed by "+" once the count exceeds
+     * TITLE_COUNT_CAP. For example 37 gives "日志 (37)" and 12000 gives "日志 (9999+)".
+     */
+    private static String logTitle(int count) {
+        if (count <= 0) {
+            return LOG_TITLE;
+        }
+        String shown = count > TITLE_COUNT_CAP ? TITLE_COUNT_CAP + "+" : String.valueOf(count);
+        return LOG_TITLE + " (" + shown + ")";
+    }
+
     /** The log page (showLogContent) under the name its restart lambda, SectionContentWrapper variant 0, calls. */
     public static final void TrafficScreen(UiState state, Function0 onBack, s0.n_2 composer, int changed) {
         // The composer argument must actually be a Composer at runtime, or the cast throws
